The search screen can mix results of different searches. If the box is edited after a search, scrolling on asks for the next page of the new text and adds it below the old results. A slow response also still takes effect after another search has started or the box has been cleared. Rows on screen should always belong to the latest search: further pages continue that search, and anything left from an earlier one has no effect. The keyboard key, search button and pull-to-refresh should start a search identically, removing old rows at once, and so should a direct call to search().

The screen has no notion of which search its rows belong to. The list, the page number and the loading flag are shared fields, and the query is read from the text box whenever a request goes out. As long as the user types once, searches once and waits, that works. As soon as the text changes or two requests overlap, nothing connects a response to the search that asked for it.

The clearest case is loadMore. It takes its name from editText at the moment of scrolling, advances page and calls getData with that name. Suppose the list holds page 1 of "math" and the user has typed "physics" without searching yet. Under the present lines the scroll moves page from 1 to 2 and requests page 2 of "physics". Page 1 of "physics" is never fetched, and the new rows join a list of "math" results.

The second case is overlap. Every way of starting a search clears the list first, but the request already under way keeps its callback. onResponse goes straight on to refreshComplete and then handles the page, with no test of whether anybody still wants it. If "math" is slow and returns three rows, and "physics" returns four, the list most likely ends up with seven, although the box says "physics".

Clearing the box has the same gap. clearInput empties the text and the list and notifies the adapter, and its own comment says that the page number and footers stay as they are. A response arriving a moment later still reaches the callback, so rows can return to a list that the user has just emptied.

I want one place that ends a search and one that begins it. The ending part resets the page, the loading flag, the list and both footers, forgets the query and raises a serial number. The beginning part does that reset, stores the trimmed query, marks loading and sends the request. The keyboard action, the search button, the pull and the clear icon then all go through the same few lines, in place of the slightly different copies they have today.

The serial is what makes late responses harmless. getData copies the current value into a final local before it sends anything, and both callbacks compare that copy with the field first. In the overlap example "math" gets serial 1 and "physics" gets 2. When the "math" callback runs it finds 1 against 2 and returns without touching anything, so only the four "physics" rows arrive, whichever response comes first.

Comparing query strings instead would need no counter, but it fails when the same text is searched twice. Two quick taps on the search button with "math" in the box give two requests with equal names, both would pass the comparison, and every row could appear twice. With a counter the second tap gets its own number and the first response is dropped. Cancelling the request would be another way, but I see nothing in these lines that offers a handle to cancel, and a callback already queued could still run.

For load-more I use the stored query rather than the text box. In the first example the request becomes page 2 of "math", which is what the list on screen needs, and "physics" begins at page 1 once the user actually searches for it. The prompt for a course name stays in loadMore for the case where no search is behind the list. One consequence is that blanking the box to spaces no longer stops load-more, because the running search still has a valid query.

The failure callback needs the same check as the success one. Today it removes the loading footer and clears mIsLoading whichever request failed. If an old load-more fails while a newer request is running, it would clear the newer request's flag and let another one start beside it. The comment in loadMore says onFailure undoes the page step, and that step back must also apply only to the search that took it. For the current search the behaviour stays as it is.

I also set mIsLoading for the first page, not only for load-more. A fling that is still settling when the user taps search can report idle after the list has been cleared, and the scroll listener probably relies on this flag alone to refuse a load. With the flag set from the start, page 2 cannot overtake page 1. Both callbacks clear it, and a reset clears it too, so an abandoned request cannot leave it stuck.

Pull-to-refresh needs care, because a dropped callback no longer calls refreshComplete. When a new search replaces the refreshing one, its own callback closes the header. When the box is cleared, or a search is attempted with blank text, no request follows, so those two paths call refreshComplete themselves. I keep that call out of the shared reset, because the pull itself uses the reset and would otherwise close its header the moment it opens.

The shared reset notifies the adapter right after clearing. The keyboard path already does this, while the button and the pull clear the list silently and leave the ListView with a row count that no longer matches its adapter until the response comes. Bringing them in line means the old rows vanish at once on all three paths. That is a visible difference for the button and the pull, and a deliberate one.

search() is public, so I keep its name and signature. It currently trusts its caller to have reset the page and the list, and both callers here do so. Once it resets for itself, those preparations disappear from onEditorAction and onClick. Blank text still empties the list and shows the same prompt through both, whereas a pull with blank text takes its own branch and leaves the rows alone, as now.

Tests should hold back responses and release them in a chosen order. "math" answered after "physics" must leave only "physics" rows, and two searches for the same text must leave one set. A load-more after editing the box must send the searched text with page 2. A response after a clear must leave the list empty and the refresh header closed, and a late failure must change neither the page nor the loading flag of the newer search. The serial needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

@@ -126,10 +126,20 @@
      */
     private boolean mIsEnd;
     /**
-     * True from the start of a load-more until getData's callback finishes or loadMore gives up,
-     * so repeated idle events cannot stack requests.
+     * True from the start of a search or load-more until getData's callback finishes, loadMore
+     * gives up or the search is reset, so idle events cannot stack requests.
      */
     private boolean mIsLoading;
+    /**
+     * Trimmed query of the search that fills the list, or null when there is none; load-more
+     * uses it instead of the search box, whose text may have changed since.
+     */
+    private String mQuery;
+    /**
+     * Raised by every reset. getData remembers the value it started with, and its callback does
+     * nothing when the two differ, because the response then belongs to an earlier search.
+     */
+    private int mSearchSerial;
     private int mTotalItemCount;
     private PtrClassicFrameLayout mPtrLayout;
     /**
@@ -299,13 +309,10 @@
                     Toast.makeText(SearchActivity.this, "请输入课程名", Toast.LENGTH_SHORT).show();
                     frame.refreshComplete();
                 } else {
-                    // Same reset as the search button and keyboard search: page 1, empty list, no
-                    // end footer. The list is not notified here; getData's callback calls
-                    // notifyDataSetChanged when the page arrives.
-                    page = 1;
-                    mListCourseRecord.clear();
-                    mListView.removeFooterView(mFootViewNoMore);
-                    getData(null, null, null, null, null, name,null);
+                    // Same path as the search button and keyboard search. The refresh header
+                    // stays open until the callback of the latest search closes it, or until the
+                    // search is given up.
+                    startSearch(name);
                 }
             }
         });
@@ -338,17 +345,18 @@
     }
 
     private void loadMore() {
-        // An empty query means no request and no callback, so the footer added by the scroll
-        // listener is removed and mIsLoading is cleared here.
-        String name = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        // Without a current search there is no request and no callback, so the footer added by
+        // the scroll listener is removed and mIsLoading is cleared here.
+        if (mQuery == null) {
             Toast.makeText(this, "请输入课程名", Toast.LENGTH_SHORT).show();
             mListView.removeFooterView(mFootView);
             mIsLoading = false;
         } else {
-            // The page is advanced before the request; onFailure undoes this step.
+            // The page is advanced before the request; onFailure undoes this step unless a reset
+            // has already put the page back to 1. The query is the one that filled the list, not
+            // the present text of the search box.
             page++;
-            getData(null, null, null, null, null, name,null);
+            getData(null, null, null, null, null, mQuery,null);
         }
     }
 
@@ -362,12 +370,6 @@
         // Only the keyboard's search action starts a search; returning false leaves the editor
         // free to handle the action as usual too.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            page = 1;
-            mListCourseRecord.clear();
-            mListView.removeFooterView(mFootViewNoMore);
-            // Notifying before the request clears old rows at once instead of when the new page
-            // arrives.
-            mAdapter.notifyDataSetChanged();
             search();
         }
         return false;
@@ -376,16 +378,49 @@
 
 
     /**
-     * Searches with whatever page and list state the caller left; the search button and keyboard
-     * action reset both first.
+     * Starts a new search for the text in the box; with no text it only drops the current search
+     * and asks for a course name.
      */
     public void search() {
         String name = editText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            resetSearch();
+            // No request follows, so a refresh header left open by the dropped search is closed
+            // here.
+            mPtrLayout.refreshComplete();
             Toast.makeText(this, "请输入课程名", Toast.LENGTH_SHORT).show();
         } else {
-            getData(null, null, null, null, null, name,null);
+            startSearch(name);
         }
+    }
+
+    /**
+     * Drops the current search and requests the first page for name, which must not be empty.
+     */
+    private void startSearch(String name) {
+        resetSearch();
+        mQuery = name;
+        // Set for the first page too, so that an idle event from a scroll still settling cannot
+        // ask for page 2 before page 1 is in.
+        mIsLoading = true;
+        getData(null, null, null, null, null, name,null);
+    }
+
+    /**
+     * Ends the current search: its pending responses are ignored from here on, and the list, page
+     * number and footers return to their starting state. The refresh header is left alone, because
+     * a pull-to-refresh passes through here while its header has to stay open.
+     */
+    private void resetSearch() {
+        mSearchSerial++;
+        mQuery = null;
+        page = 1;
+        mIsLoading = false;
+        mListCourseRecord.clear();
+        mListView.removeFooterView(mFootView);
+        mListView.removeFooterView(mFootViewNoMore);
+        // Notifying here clears old rows at once instead of when the new page arrives.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -395,9 +430,6 @@
                 finish();
                 break;
             case R.id.search_btn:
-                page = 1;
-                mListCourseRecord.clear();
-                mListView.removeFooterView(mFootViewNoMore);
                 search();
                 break;
             case R.id.iv_clear:
@@ -409,13 +441,14 @@
     }
 
     /**
-     * setText("") fires the TextWatcher, which hides the clear icon and the results area; the page
-     * number and footers are left as they are.
+     * setText("") fires the TextWatcher, which hides the clear icon and the results area; the
+     * search itself is dropped as well, so a response still on its way cannot refill the list.
      */
     private void clearInput() {
         editText.setText("");
-        mListCourseRecord.clear();
-        mAdapter.notifyDataSetChanged();
+        resetSearch();
+        // The dropped search no longer closes the refresh header, so it is closed here.
+        mPtrLayout.refreshComplete();
     }
 
 
@@ -424,6 +457,8 @@
      * asynchronous and all list updates happen in the callback.
      */
     private void getData(final String period, final String subject, final String semester, final String publisher, final String catalog, final String name, final String duration) {
+        // Identifies the search this request belongs to; both callbacks compare it first.
+        final int serial = mSearchSerial;
         final ArrayList<String> listFilename = new ArrayList<>();
         // the records saved on this device, each file named in Realm, listed with the first page
         Realm realm = Realm.getDefaultInstance();
@@ -458,6 +493,11 @@
                     @Override
                     public void onResponse(final Page<CourseRecord> response) {
                         Log.i(TAG, "onResponse: " + response);
+                        // A page of an earlier search: the list, footers, flags and refresh header
+                        // now belong to a newer search or to none.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         mPtrLayout.refreshComplete();
                         // The cast requires the response to be a PageImpl; mPageCourseRecord keeps
                         // the last page.
@@ -524,6 +564,11 @@
                     @Override
                     public void onFailure(ServiceException e) {
                         Log.e(TAG, "onFailure: " + e.getMessage(), e);
+                        // The failure of an earlier search must not step back the page or clear
+                        // the loading flag of the current one.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         mPtrLayout.refreshComplete();
                         mListView.removeFooterView(mFootView);
                         mIsLoading = false;
